The dress screens can colour an item's border from its quality grade, but there is no way to get the matching quality label ("极品", "稀有" and so on) for a grade. Each screen would have to repeat those strings. Badges need a label that matches the filter picker and falls back the same way the border does.

Today `getStrokeDrawable` turns a grade code into a border drawable. Codes 2, 3 and 4 have their own drawables, and code 1 or any other value falls to `bg_dress_stoke_pt`. The only place the quality labels exist is inside `getQualityFilters`, hard-coded into the `FilterDressBean` constructors. The adapter and the left fragment already pass `item.grade` or a `grade ?: 0` into the drawable lookup. A screen that also wants to show the grade as text has nothing to call. It would have to copy the Chinese strings and re-create the mapping.

I want a lookup shaped like `getStrokeDrawable`: a switch on the same codes with the same default branch. Then the text and the border for a grade can never disagree about what an unknown value means. I could instead search the list from `getQualityFilters` for a matching code. That builds five new beans on every call. It would also return "全部" for 0, which is a picker label and not a grade. The switch keeps the default at "普通", the same as the drawable default.

To keep the labels in one place, `getQualityFilters` builds its four grade entries from the new lookup instead of its own literals. The list it returns is unchanged: "全部"/0 first, then 4, 3, 2 and 1 with the same texts, and new beans on every call. The casts in the picker pops still get the same list.

Examples:
- `getQualityName(3)` gives "稀有", and `getStrokeDrawable(3)` gives `bg_dress_stoke_xy`.
- `getQualityName(0)`, the value the fragment substitutes for a missing grade, gives "普通". That matches the `pt` border it already gets.
- An out-of-range code such as 7 also gives "普通".

A test should pin down codes 1 to 4, 0, and one unknown value. It should also check that each entry of `getQualityFilters` after the first has a name equal to `getQualityName` of its code.

@@ -46,6 +46,30 @@
         return res;
     }
 
+    /**
+     * Label for a quality code, as shown by getQualityFilters. Unknown values, including 0, fall to
+     * the default label, as in getStrokeDrawable.
+     */
+    @NotNull
+    public final String getQualityName(int type) {
+        String name;
+        switch (type) {
+            case 2:
+                name = "高级";
+                break;
+            case 3:
+                name = "稀有";
+                break;
+            case 4:
+                name = "极品";
+                break;
+            default:
+                name = "普通";
+                break;
+        }
+        return name;
+    }
+
     @NotNull
     public final List getStatusFilters() {
         ArrayList filters = new ArrayList();
@@ -64,10 +88,10 @@
     public final List getQualityFilters() {
         ArrayList filters = new ArrayList();
         FilterDressBean all = new FilterDressBean("全部", 0);
-        FilterDressBean jp = new FilterDressBean("极品", 4);
-        FilterDressBean xy = new FilterDressBean("稀有", 3);
-        FilterDressBean gj = new FilterDressBean("高级", 2);
-        FilterDressBean pt = new FilterDressBean("普通", 1);
+        FilterDressBean jp = new FilterDressBean(getQualityName(4), 4);
+        FilterDressBean xy = new FilterDressBean(getQualityName(3), 3);
+        FilterDressBean gj = new FilterDressBean(getQualityName(2), 2);
+        FilterDressBean pt = new FilterDressBean(getQualityName(1), 1);
 
         filters.add(all);
         filters.add(jp);
